When an order is opened, its prices go into the command as bare unscaled longs, each taken at whatever scale that decimal happens to have. If the stop-loss, take-profit or pending price has a different scale from the quotation, equal prices turn into different numbers, and the receiver cannot tell. All prices in one open-order command should be expressed at the quotation's scale. A price finer than that should be rounded half up, and the stop or limit choice should follow the rounded price. Orders whose scales already match must stay unchanged.

createOpenOrderCommandParams turns a draft into an OpenOrderCommand, and every decimal in it goes through unscaledValue(). The comment above the function says this plainly: the raw long is sent without its scale. That is harmless for a single value whose scale is agreed in advance. Here, though, one command holds several prices: stop-loss, take-profit, and either the market price or the pending price. Nothing in these lines makes those prices share a scale.

The values have two sources. The market price comes from the quotation, while the stop-loss, take-profit and pending price come from the draft. The parameter types already show that scale is open, since lotsVolume is a Decimal<*>, and a star-projected decimal can have any scale. If the draft and the quotation disagree, each value is correct as a decimal, but the longs in the command no longer mean the same thing.

A concrete case makes the fault clear. Take an Instant Buy with an ask of 1.10000 at scale 5 and a stop-loss of 1.0950 at scale 4. The present code sends 110000 as the market price and 10950 as the stop-loss. Read at scale 5, that stop-loss is 0.10950, which is nowhere near the price the user chose. With both values at the quotation's scale, the stop-loss becomes 109500 and the pair is consistent.

Pending orders have the same weakness, and it is harder to notice there. With the same ask and a pending price of 1.1050 at scale 4, the > comparison works on the decimals, so it should correctly see a price above the market and choose BuyStop. The command then carries 11050 instead of 110500. The order type is therefore right while its price is wrong by a factor of ten, and nothing in this function fails to signal it.

I need one reference scale, and the market price is the natural choice. It is already fetched for every mode before the when, and for Buy and Sell it is itself sent raw whenever execution is not Market. Whatever reads that long must already assume the quotation's scale. Bringing the other prices to it adds no new convention; it makes the remaining fields follow the one that the market price already uses.

I considered sending the scale along with each value, but that would change OpenOrderCommand and everything that consumes it. I also considered checking that the scales match and throwing if they do not. That would refuse an order the user entered correctly, merely because 1.0950 is held with four decimals instead of five. The numeric value is known, so converting it is the better answer.

The conversion can live in a small private extension on Decimal<*> that takes the reference price and returns the receiver at that price's scale. decimal4j offers this directly through scale with a target scale and a RoundingMode. I want the helper to return a decimal rather than a long, because the pending price is still needed for the comparison before it is unscaled. The stop-loss and take-profit can be computed once, ahead of the when, because all six commands use them in the same way. They stay null when the draft has none.

Going to a finer scale is exact, but going to a coarser one can lose digits, so the rounding has to be a deliberate choice. I use HALF_UP and name it explicitly, so that the behaviour is readable in the code. A price finer than the quotation could not be expressed at that scale in any case, and the nearest value is the least surprising result. Truncation would always shift the price downwards, which favours neither buyers nor sellers consistently.

Rounding also affects the stop or limit decision. Suppose the ask is 1.1000 at scale 4 and the pending price is 1.10004 at scale 5. Today the comparison sees a price above the market and builds a BuyStop with 110004. If I rounded only when sending, I would build a BuyStop at 11000, exactly the market price, which contradicts the rule that equality gives a limit order. So I convert the pending price first and compare the converted value, and this input then gives a BuyLimit at 11000. A pending price of 1.10006 rounds to 1.1001 and remains a BuyStop, now with 11001.

Some things should deliberately stay as they are. Lots and deviation are not prices, so the quotation's scale means nothing for them, and they keep going out at their own scale. The argument order differs between BuyStop, BuyLimit and the two sell variants, and I keep each order exactly as it is. The checkNotNull on pendingOrderValue and its message also stay, and the check still runs before any conversion of that value. The comments that describe how decimals are sent need to mention the shared scale, or they would become misleading.

One assumption deserves checking outside this function: the quotation should have the instrument's full price precision. It probably does, since its value is what an Instant order sends. If some feed delivered a shortened quotation, stops would now be rounded to that shorter scale. When the scales already agree, the conversion returns an equal value at the same scale, so the raw longs and the chosen command are the same as before.

A test should pin down the mixed-scale cases first. An Instant Buy with ask 1.10000 and stop-loss 1.0950 at scale 4 should yield 109500 beside 110000, and a PendingBuy at 1.1050 should yield a BuyStop with 110500. The 1.10004 case against an ask of 1.1000 should yield a BuyLimit with 11000. The matching PendingSell case against a bid of 1.1000 should yield a SellStop, because equality goes that way for sells. A null stop-loss should stay null, and a draft whose scales match the quotation should give the same longs as its plain unscaled values.

@@ -6,7 +6,8 @@
  * ResourceReader, domain orders become chart markers and edit drafts, and position or order types
  * choose drawable icons. createOpenOrderCommandParams chains these steps: it takes the market
  * price from the quotation through the mode-to-price-side chain and then builds a buy, sell, stop
- * or limit command from unscaled decimals.
+ * or limit command from unscaled decimals, with every price brought to the scale of that market
+ * price first.
  */
 package ru.alrevo.mobile.tradingplatform.ui.main.mapper
 
@@ -36,6 +37,7 @@
 import ru.alrevo.mobile.tradingplatform.ui.main.view.OpenOrderView
 import ru.alrevo.mobile.tradingplatform.ui.order.entity.OrderProperty
 import ru.alrevo.mobile.tradingplatform.util.resources.ResourceReader
+import java.math.RoundingMode
 import com.lanralor.cpp.mobile.v2.Order as CppOrder
 
 /**
@@ -368,9 +370,20 @@
         )
 
 /**
+ * Returns this price at the scale of the reference price. Going to a finer scale is exact; for
+ * example, 1.2345 becomes 1.23450 for a reference at scale 5. A price finer than the reference is
+ * rounded half up.
+ */
+private fun Decimal<*>.withScaleOf(reference: Decimal<*>): Decimal<*> =
+        scale(reference.scale, RoundingMode.HALF_UP)
+
+/**
  * Precondition: pending modes need a non-null pendingOrderValue; otherwise checkNotNull throws
  * IllegalStateException naming the instrument. Every decimal is sent as its unscaledValue, the raw
- * long without its scale; for example, 1.23450 at scale 5 becomes 123450.
+ * long without its scale. Stop-loss, take-profit and the pending price are therefore brought to the
+ * scale of the market price first, so that all prices of one command read at the same scale; for
+ * example, a stop-loss of 1.2345 becomes 123450 when the quotation has scale 5. Lots and deviation
+ * are not prices and keep their own scale.
  */
 fun createOpenOrderCommandParams(draft: OrderDraft,
                                  instrumentName: String,
@@ -382,36 +395,63 @@
     // The quote side comes from the mode; for example, PendingSell maps to Sell, and Sell with
     // Open maps to Bid.
     val marketPrice = quotation.getValue(draft.mode.toUiModel().toPricePosition(Order.Operation.Open))
+    // The command does not carry a scale, so the stops must use the one of the market price.
+    val stopLoss = draft.stopLossValue?.withScaleOf(marketPrice)?.unscaledValue()
+    val takeProfit = draft.takeProfitValue?.withScaleOf(marketPrice)?.unscaledValue()
     return when (draft.mode) {
         // The market price is attached only when execution is not Market, which with two modes
         // means Instant.
-        OrderDraft.Mode.Buy -> OpenOrderCommand.Buy(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), deviation, if (draft.execution != OrderDraft.ExecutionMode.Market) marketPrice.unscaledValue() else null)
-        OrderDraft.Mode.Sell -> OpenOrderCommand.Sell(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), deviation, if (draft.execution != OrderDraft.ExecutionMode.Market) marketPrice.unscaledValue() else null)
+        OrderDraft.Mode.Buy -> OpenOrderCommand.Buy(
+                draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                stopLoss, takeProfit, deviation,
+                if (draft.execution != OrderDraft.ExecutionMode.Market) marketPrice.unscaledValue() else null
+        )
+        OrderDraft.Mode.Sell -> OpenOrderCommand.Sell(
+                draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                stopLoss, takeProfit, deviation,
+                if (draft.execution != OrderDraft.ExecutionMode.Market) marketPrice.unscaledValue() else null
+        )
         OrderDraft.Mode.PendingBuy -> {
-            // A pending price above the market makes a stop order, otherwise a limit order
-            checkNotNull(draft.pendingOrderValue) { "missing pending value for order draft ${draft.instrumentId}" }.run {
+            // A pending price above the market makes a stop order, otherwise a limit order. The
+            // price is rescaled before the comparison, so the order type fits the price sent.
+            val pendingPrice = checkNotNull(draft.pendingOrderValue) { "missing pending value for order draft ${draft.instrumentId}" }
+            pendingPrice.withScaleOf(marketPrice).run {
                 // The > comparison uses the imported compareTo. With an ask of 1.1000, a pending
                 // price of 1.1050 gives BuyStop, while 1.0950 or exactly 1.1000 gives BuyLimit.
                 if (this > marketPrice) {
-                    OpenOrderCommand.BuyStop(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), deviation, this.unscaledValue(), null)
+                    OpenOrderCommand.BuyStop(
+                            draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                            stopLoss, takeProfit, deviation, this.unscaledValue(), null
+                    )
                 } else {
                     // The argument order differs from BuyStop: the pending price comes right after
                     // take-profit, and deviation goes last.
-                    OpenOrderCommand.BuyLimit(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), this.unscaledValue(), null, deviation)
+                    OpenOrderCommand.BuyLimit(
+                            draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                            stopLoss, takeProfit, this.unscaledValue(), null, deviation
+                    )
                 }
             }
         }
         OrderDraft.Mode.PendingSell -> {
-            // A pending price above the market makes a limit order, otherwise a stop order
-            checkNotNull(draft.pendingOrderValue) { "missing pending value for order draft ${draft.instrumentId}" }.run {
+            // A pending price above the market makes a limit order, otherwise a stop order. As for
+            // PendingBuy, the rescaled price is the one compared.
+            val pendingPrice = checkNotNull(draft.pendingOrderValue) { "missing pending value for order draft ${draft.instrumentId}" }
+            pendingPrice.withScaleOf(marketPrice).run {
                 // With a bid of 1.1000, a pending price of 1.1050 gives SellLimit, while 1.0950 or
                 // exactly 1.1000 gives SellStop.
                 if (this > marketPrice) {
                     // For both sell variants the pending price is the last argument, after
                     // deviation and a null.
-                    OpenOrderCommand.SellLimit(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), deviation, null, this.unscaledValue())
+                    OpenOrderCommand.SellLimit(
+                            draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                            stopLoss, takeProfit, deviation, null, this.unscaledValue()
+                    )
                 } else {
-                    OpenOrderCommand.SellStop(draft.instrumentId, instrumentName, lotsVolume.unscaledValue(), draft.stopLossValue?.unscaledValue(), draft.takeProfitValue?.unscaledValue(), deviation, null, this.unscaledValue())
+                    OpenOrderCommand.SellStop(
+                            draft.instrumentId, instrumentName, lotsVolume.unscaledValue(),
+                            stopLoss, takeProfit, deviation, null, this.unscaledValue()
+                    )
                 }
             }
         }
